Positions stored in photos do not survive being written and read back. A coordinate such as 3932.4000 returns slightly off, a minute value close to zero returns in exponent form whose minus sign can pass for the other hemisphere, fractional degrees are cut off, and tags holding 0/0 make reading hang. Saved coordinates should come back as plain ddmm.mmmm text with four or five minute decimals, correct for other cameras' photos and for photos already written. An empty 0/0 part counts as zero, and a photo whose position cannot be parsed gives no position. The stored tag layout must stay.

The two private conversions are supposed to mirror each other: one turns ddmm.mmmm text into three EXIF rationals, the other turns those rationals back into text. Following the arithmetic, I find that they do not. Each side loses something of its own, and the reading side also makes assumptions about the rationals that only hold for photos this class has written. I want to treat the pair as one unit and rebuild both around whole-number steps.

The writing side takes the minutes as a double, subtracts the whole minutes, multiplies by 60 and then by 10000, and casts to int. A cast cuts rather than rounds, so any product that lands a hair under a whole number loses a full unit. For 3932.4000 the double nearest to 32.4 is slightly below it, the product comes out just under 240000, and the tag receives 239999/10000.

Reading that tag today gives 23.9999 seconds, which is about 0.3999983 minutes, so the text becomes something like 3932.39999833 with a long tail of digits. The distance on the ground is trivial, but the value is no longer what was saved, and writing it again can drift a little further. Anything that compares the two texts sees two different places.

The reading side builds its text with String.valueOf on a double. Java switches to exponent form below 0.001, so a position of 3900.0005 comes back as 39, then a padding zero, then a number ending in E-4. That string contains a minus sign. In this text form a minus is the hemisphere mark: the reader puts one in front for S and W, and the writer strips every minus before converting. Code that looks for a minus anywhere in the text will probably take such a northern point for a southern one.

Degrees have a separate problem. The reader computes them as a double and keeps only the int part, although EXIF allows a fraction there. A photo tagged 395/10,0/1,0/1 means 39.5 degrees, yet the present lines produce 3900.0 and silently drop thirty minutes of arc. Fractional minutes do survive, because they stay in the double that is printed.

The most serious case is the loop that divides the seconds by ten until they are no greater than one. For a rational of 0/0 the division gives NaN, the comparison with one is false every time, and dividing NaN by ten is still NaN. The loop never ends. A tag of 39/1,30/1,0/0, where the seconds are simply unknown, therefore hangs the thread that reads it, and so does a position whose three parts are all 0/0.

For normal seconds that loop does nothing, since a value below 60 divided by 60 is already under one. For seconds above 60 it would shift the decimal point, which has no geographic meaning. I see no reason to keep it in a guarded form. Adding everything up in minutes and splitting the total afterwards makes the carry natural and leaves nothing to loop over.

So the writer expresses the whole coordinate as a count of 1/10000 seconds, rounds once, and splits that count with integer division. For 3932.4000 the minutes give 19440000 steps, which yields 39/1,32/1,240000/10000. The denominators are the same as now, so the tag layout does not change and existing readers of these photos keep working. A minute value that rounds up to 60 carries into the degrees instead of producing sixty seconds.

The reader sums degrees times 60, minutes, and seconds over 60, rounds the sum to 1/100000 of a minute, and prints the parts with fixed widths. Five decimals is a deliberate choice. One such step equals six of the stored steps, so a photo that was written one unit short still rounds to the right value: 239999/10000 gives 3932.4000, exactly as 240000/10000 does. Old photos are therefore read correctly without being rewritten.

I drop the fifth decimal when it is zero, so four-decimal input comes back character for character. 3900.1640 returns as 3900.1640, where the present lines aim at 3900.164. Input with five decimals also survives. Finer input is rounded to about two centimetres, far below what a GPS fix means. Formatting uses Locale.US because the default locale of a device may print digits that later parsing does not expect.

I considered BigDecimal for both directions. It would avoid the double entirely, but the EXIF parts are rationals whose quotients need a rounding rule anyway, and the result must end at a fixed number of decimals. One Math.round on a scaled double is far more accurate than the steps involved and keeps the code short. Merely swapping the cast for a round would mend the first loss and leave the exponent, the degrees and the hang as they are.

A small helper now parses one rational. It treats 0/0 as zero, because that is how an absent part shows up, and it rejects any other zero denominator, since a value like 5/0 has no sensible meaning. A position made only of 0/0 parts then sums to zero and gives the same empty string that an all-zero position already gives. Degrees of 0/0 beside real minutes still count as degree zero, as the int cast of NaN does today.

That rejection raises the question of what a failed parse should return. The present code hands back the rational text itself, which then goes into a JpegGpsInfo as if it were a coordinate, and only isValid stands between it and the caller. I return null instead and have the reader build no JpegGpsInfo when either part is null. Whether isValid already refuses such text still has to be checked, but the outcome should not depend on it.

Tests should pin the round trip for 3932.4000, 3900.0005 and a longitude with leading zeros such as 00830.5000, each with both signs. They should read 395/10,0/1,0/1 as 3930.0000 and 39/1,30/1,0/0 as 3930.0000, with a timeout on the latter. They should also read 239999/10000 seconds as if it were 240000/10000, write 3959.9999999 as 40 degrees flat, and get no position from a tag whose seconds are 5/0.

@@ -4,7 +4,8 @@
  * its lines into elevation, position, $GSENSOR and event collections. It then walks the positions
  * in file order, attaching the matching elevation and sensor records and the events that fall at
  * or before each point. writeGpsInfoToJpeg and readGpsByJpegFile convert between the ddmm.mmmm
- * text form and EXIF rational GPS tags through two private helpers that invert each other. The
+ * text form and EXIF rational GPS tags through two private helpers that invert each other for
+ * coordinates with up to five minute decimals. The
  * remaining helpers check which map apps are installed, render views into bitmaps and compare
  * consecutive route points.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -74,6 +76,19 @@
             + "&poiname=%s&lat=%s&lon=%s&dev=%s&style=%s";
     //VR bitmap在null和不为null之间变换
     public final static String MAKEBITMAP_VIEW_ERROR = "makebitmap_view_error";
+    //ddmm.mmmm格式里纬度的度数位数
+    private static final int LAT_DEGREE_DIGITS = 2;
+    //dddmm.mmmm格式里经度的度数位数
+    private static final int LON_DEGREE_DIGITS = 3;
+    //EXIF里秒的分母
+    private static final int EXIF_SECOND_SCALE = 10000;
+    //EXIF里每一分包含的最小单位数
+    private static final long EXIF_STEPS_PER_MINUTE = 60L * EXIF_SECOND_SCALE;
+    /**
+     * Five decimals of a minute. One such step equals six EXIF steps, so a stored value that is
+     * off by a single EXIF step still rounds to the intended text.
+     */
+    private static final long TEXT_STEPS_PER_MINUTE = 100000L;
 
     /**
      * A new formatter is built on each call because SimpleDateFormat keeps mutable state and is
@@ -403,8 +418,8 @@
 
             // Latitude uses 2 degree digits and longitude 3, matching the ddmm.mmmm and dddmm.mmmm
             // input forms.
-            String lat=convertGpsInfoToRationalLatLon(gpsif.latitude.replace("-", ""),2);
-            String latLong=convertGpsInfoToRationalLatLon(gpsif.longitude.replace("-", ""),3);
+            String lat=convertGpsInfoToRationalLatLon(gpsif.latitude.replace("-", ""),LAT_DEGREE_DIGITS);
+            String latLong=convertGpsInfoToRationalLatLon(gpsif.longitude.replace("-", ""),LON_DEGREE_DIGITS);
 
             // A time of 0 or less falls back to the current time.
             long time = gpsif.time >0?gpsif.time :new Date().getTime();
@@ -454,13 +469,16 @@
             // All four coordinate tags must be present; otherwise null is returned even when a
             // time was found.
             if(lat!=null&& latRef!=null && latLong !=null && longRef!=null){
-                String latString=convertRationalLatLonToGpsInfo(lat,latRef,2);
-                String longString=convertRationalLatLonToGpsInfo(latLong,longRef,3);
-                JpegGpsInfo gpsInfo = new JpegGpsInfo(latString, longString, time);
-                // The converted strings are kept only if JpegGpsInfo judges them valid; an
-                // all-zero coordinate converts to an empty string.
-                if (gpsInfo.isValid()) {
-                    gpsif = gpsInfo;
+                String latString=convertRationalLatLonToGpsInfo(lat,latRef,LAT_DEGREE_DIGITS);
+                String longString=convertRationalLatLonToGpsInfo(latLong,longRef,LON_DEGREE_DIGITS);
+                // A null string means the tag could not be parsed, so there is no position.
+                if(latString!=null && longString!=null){
+                    JpegGpsInfo gpsInfo = new JpegGpsInfo(latString, longString, time);
+                    // The converted strings are kept only if JpegGpsInfo judges them valid; an
+                    // all-zero coordinate converts to an empty string.
+                    if (gpsInfo.isValid()) {
+                        gpsif = gpsInfo;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -502,59 +520,39 @@
     private static String convertGpsInfoToRationalLatLon(String gpsInfo,int interceptLng) {
         if(gpsInfo==null)
             return null;
-        // Splits ddmm.mmmm into whole degrees, whole minutes and the fractional minute turned into
-        // seconds: 3900.1640 gives 39, 0 and 0.1640 × 60 = 9.84.
-        int du=(int)Double.parseDouble(gpsInfo.substring(0,interceptLng));//3900.1640,前2位39是纬度；
-        int fen=(int)Double.parseDouble(gpsInfo.substring(interceptLng));
-        double miao=Double.parseDouble(gpsInfo.substring(interceptLng));
-        miao =(miao-fen)*60;
-        // Seconds keep four decimals by scaling to a denominator of 10000 and truncating, so the
-        // example becomes "39/1,0/1,98400/10000".
-        String gpsString=String.valueOf(du)+"/1,"+
-                String.valueOf(fen)+"/1,"+
-                String.valueOf((int) (miao * 10000))+"/10000";
-        return gpsString;
+        // The whole coordinate is counted in steps of 1/10000 second and rounded once, so a
+        // minute value just below a whole step is not cut to the step beneath it.
+        long du=(long)Double.parseDouble(gpsInfo.substring(0,interceptLng));//3900.1640,前2位39是纬度；
+        double fen=Double.parseDouble(gpsInfo.substring(interceptLng));//其余00.1640是纬度分数；
+        long steps=du*60*EXIF_STEPS_PER_MINUTE+Math.round(fen*EXIF_STEPS_PER_MINUTE);
+        // Splitting the total carries a rounded-up 60 into the next unit; 3900.1640 becomes
+        // "39/1,0/1,98400/10000".
+        long minutes=steps/EXIF_STEPS_PER_MINUTE;
+        return minutes/60+"/1,"+
+                minutes%60+"/1,"+
+                steps%EXIF_STEPS_PER_MINUTE+"/"+EXIF_SECOND_SCALE;
     }
 
     /**将EXIF数值转化为GPS格式*/
     private static String convertRationalLatLonToGpsInfo(String ratString, String ref, int interceptLng) {
-        // Reverses the conversion above: "39/1,0/1,98400/10000" gives 39, 0 and 9.84 seconds;
-        // 9.84/60 = 0.164 minutes, so the result is "39" + "0" + "0.164" = "3900.164".
+        // Reverses the conversion above: "39/1,0/1,98400/10000" is 39 × 60 + 0 + 9.84/60 =
+        // 2340.164 minutes, so the result is "39" + "00" + ".1640" = "3900.1640".
         try{
             String[] array=ratString.split(",");
-            String[] array_1=array[0].split("/");
-            double du=Double.parseDouble(array_1[0].trim())/Double.parseDouble(array_1[1].trim());
-            array_1=array[1].split("/");
-            double fen=Double.parseDouble(array_1[0].trim())/Double.parseDouble(array_1[1].trim());
-            array_1=array[2].split("/");
-            double miao=Double.parseDouble(array_1[0].trim())/Double.parseDouble(array_1[1].trim());
-            double latSum=du+fen+miao;
+            // Summing in minutes keeps fractional degrees, which other cameras may write.
+            double sum=parseRational(array[0])*60+parseRational(array[1])+parseRational(array[2])/60;
             // All-zero rationals yield an empty string rather than a zero coordinate.
-            if(latSum<=0)
+            if(sum<=0)
                 return "";
-            String duString=String.valueOf((int)du);
-            // Degrees are left-padded with zeros to the fixed width, so 8 becomes "008" for
-            // longitude.
-            if(duString.length()<interceptLng){
-                for(int i=duString.length();i<interceptLng;i++)
-                    duString="0"+duString;
-            }
-            miao =miao/60;
-            while(true){
-                if(miao<=1){
-                    break;
-                }else{
-                    miao =miao/10;
-                }
-            }
-            fen=fen+miao;
-            String gpsString;
-            // Minutes below 10 get a leading zero so the degree digits keep their fixed position.
-            if(fen<10){
-                gpsString=duString+"0"+String.valueOf(fen);
-            }else{
-                gpsString=duString+String.valueOf(fen);
-            }
+            long steps=Math.round(sum*TEXT_STEPS_PER_MINUTE);
+            long minutes=steps/TEXT_STEPS_PER_MINUTE;
+            // Degrees and minutes are zero-padded to fixed widths, so 8 degrees becomes "008" for
+            // longitude, and the decimals never switch to exponent form.
+            String gpsString=String.format(Locale.US,"%0"+interceptLng+"d%02d.%05d",
+                    minutes/60,minutes%60,steps%TEXT_STEPS_PER_MINUTE);
+            // The fifth decimal is shown only when it carries a value.
+            if(gpsString.endsWith("0"))
+                gpsString=gpsString.substring(0,gpsString.length()-1);
             // S and W become a leading minus, the same sign convention the writer reads.
             if(ref.equals("S") || ref.equals("W"))
                 gpsString="-"+gpsString;
@@ -562,9 +560,26 @@
         }catch(Exception e){
             VLog.e(TAG,e);
         }
-        // On any parse failure the error is logged and the rational text is returned unchanged.
-        return ratString;
-    }
+        // On any parse failure the error is logged and null tells the caller there is no position.
+        return null;
+    }
+
+    /**
+     * Parses one EXIF rational such as "98400/10000". An empty part written as 0/0 counts as 0;
+     * any other zero denominator has no value and is rejected.
+     */
+    private static double parseRational(String rational) {
+        String[] parts=rational.split("/");
+        double numerator=Double.parseDouble(parts[0].trim());
+        double denominator=Double.parseDouble(parts[1].trim());
+        if(denominator==0){
+            if(numerator==0)
+                return 0;
+            throw new NumberFormatException("zero denominator: "+rational);
+        }
+        return numerator/denominator;
+    }
+
     /**读取视频文件内的GPS信息，当前不支持，始终返回null*/
     public static String[] readGpsByVideoFile(String url) {
         if(url!=null && !url.isEmpty())
